When a user has denied location permission for good, the system stops asking, and the nearby page only shows a short toast saying to set the permission correctly. That leaves them with no way forward. In that case, offer a dialog instead of the toast that leads to this app's system settings page, and refresh nearby people on return if permission is now granted. Ordinary denials keep the toast.

In onRequestPermissionsResult, a refusal has one outcome. If hasLocationPermissions is false, the request code is MUST_PERMISSION_GRANTED_LOCATION and the first grant result is not PERMISSION_GRANTED, the user sees the toast "请正确设置权限". That is adequate while Android is still willing to show its permission prompt, because the user can try again. Once the permission is permanently denied, the system answers each request with an immediate denial, so every retry ends in the same toast. The text tells the user to fix the permission but does not say where, and nothing here takes them there.

The useful distinction is whether the system will ask again. EasyPermissions, which this fragment already uses for checking and requesting, answers that with permissionPermanentlyDenied. I pass it permissions[0], because the surrounding condition has just established that this entry was refused. Passing the whole location array would be wrong: Android gives no rationale for a granted permission either, so a granted entry could be mistaken for a permanently denied one. I also prefer a dialog to opening settings straight away, since leaving the app should be the user's choice. Cancel simply closes it.

The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.net.Uri import. I give this trip its own request code, 10011, rather than reusing 10010. The existing 10010 case calls updateLocation(1) whether or not anything was turned on, which suits the location service page. After the app details page, I only want to refresh if the permission is really there. In that case isRefresh is set first, because the user has explicitly asked for a new lookup and the radar probably does not restart otherwise once it has already run. If the permission is still missing, the fragment does nothing and leaves the page as it was.

Take a result with request code 0x03 and grantResults of [-1, -1]. After a first ordinary refusal, the rationale is still available, so the toast appears both now and afterwards. After a permanent refusal, the same arrays produce the toast today, whereas the new branch shows the settings dialog and no toast. If the user then grants location in settings and comes back, 10011 arrives in onActivityResult. At present that code would fall into the empty else branch; with its own case it sets isRefresh and calls updateLocation(1).

Two edges stay as they are. With grantResults of [0, -1], where only the first permission is granted, the outer condition is false, so neither toast nor dialog appears. Some Android versions may also report no rationale when the prompt is merely dismissed, and the dialog could then appear early, which is harmless because it can be cancelled. A test should pin down the toast for an ordinary denial, the dialog alone for a permanent one, and a refresh after 10011 only when permission is granted. It should also confirm that 10010 still refreshes unconditionally.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -768,8 +769,34 @@
     }
 
     /**
+     * Confirm opens this app's system settings page with request code 10011, which
+     * onActivityResult answers with a refresh once the permission is granted.
+     */
+    private fun showAppSettingsDialog() {
+        CommonDialog.Builder(activity)
+            .setTitle(null)
+            .setMessage("定位权限已被禁止，请在系统设置中为本应用开启定位权限。")
+            .setCancel("取消")
+            .setCancelable(true)
+            .setConfirm("去开启")
+            .setListener(object : CommonDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context!!.packageName, null))
+                    startActivityForResult(intent, 10011)
+                    dialog.dismiss()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+
+    /**
      * Checks the current permission state rather than grantResults, so any grant refreshes; the
-     * toast shows only for this fragment's request code when the first result was denied.
+     * toast, or the settings dialog when the system will not ask again, shows only for this
+     * fragment's request code when the first result was denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -778,7 +805,11 @@
         } else {
             if (requestCode == MUST_PERMISSION_GRANTED_LOCATION) {
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort("请正确设置权限")
+                    if (EasyPermissions.permissionPermanentlyDenied(this, permissions[0])) {//不再询问
+                        showAppSettingsDialog()
+                    } else {
+                        ToastUtils.showShort("请正确设置权限")
+                    }
                 }
             }
         }
@@ -786,12 +817,18 @@
 
     /**
      * 10010 is the code used when opening location settings; returning from there retries a
-     * refresh whether or not the service was turned on.
+     * refresh whether or not the service was turned on. 10011 is the code for the app settings
+     * page and refreshes only when the permission is now granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             10010 ->
                 updateLocation(1)
+            10011 ->
+                if (hasLocationPermissions(locationPermission)) {//有定位权限
+                    isRefresh = true//可以刷新啦
+                    updateLocation(1)
+                }
             else -> {
             }
         }
